The child form row spells out the same small pieces of work in several places. The birth date's text and its stored seconds are written in two separate spots that must agree. The entered name, the stored date and the chosen sex are read straight from the widgets wherever needed, and the validity check is a nest of branches around a flag. A change to how the date is kept could easily be made in one spot and missed in another. Each rule should live in one place, with the row's display, validation results and returned child unchanged.

The birth date in this row lives in two forms: text shown to the user and a Long of epoch seconds in the tag of `birthDateText`. The two must always describe the same date, because the user sees one and the returned `Child` carries the other. Today that agreement is written out twice, once in `onDateSet` and once in `setChild`, each with its own `SimpleDateFormat` using "dd/MM/yy", its own `setText` and its own `setTag` with a conversion from milliseconds.

Nothing is wrong with either copy now. The weakness is that they are bound together only by looking alike. If someone changes the display pattern or the stored unit in the picker path and forgets the prefill path, a row filled from an existing child behaves differently from one filled by hand, and the compiler has nothing to say about it because the tag is a plain `Object`.

Reading has the same shape. `getChild` casts the tag to `Long`, and `validate` fetches it twice in one condition, once for the null check and once with a cast for the comparison with 0. The name is converted to a string in `getChild` and twice more inside the ternary of the delete dialog, while `validate` looks at its length directly. The selected spinner item is fetched in the selection listener and again, with a cast nested in a longer expression, in `getChild`.

I want one writer for the date and one reader for each input. The writer, `showBirthDate`, sets the text and the tag together, so no path can update one without the other. The readers are `getNameText`, `getSelectedSex` and `getBirthDate`, with `hasBirthDate` on top of the last one for the rule that a missing tag and a 0 both mean no date. All of them stay private, since they exist only to serve this row.

The type that `showBirthDate` accepts deserves some thought. Seconds look tempting, because that is what `setChild` receives and what the tag stores. But `onDateSet` formats the picked date at full millisecond precision today, and `TimeUnit` truncates toward zero. For an instant of -500 ms in UTC, the present text is 31/12/69 and the tag is 0. Formatting from the truncated seconds would give 01/01/70. Whether `DateUtils.toCalendar` ever yields a fraction of a second still has to be checked, but I would rather not depend on it.

So the method takes a `Date`. The picker passes `date.getTime()`, which is exactly what it formats now, and `setChild` builds a `Date` from the stored seconds. That also removes the `Calendar` in `setChild`, which is created with the current time only to have that time overwritten before anything reads it. The formatter still uses the default locale, and a `Date` made from the same milliseconds formats identically. The only new dependency is `java.util.Date`.

Take a child whose birthdate is 86,400. At present `setChild` turns it into 86,400,000 ms, shows 02/01/70 when the device is in UTC, and converts back to 86,400 for the tag. With the shared writer the milliseconds, the text and the tag are the same three values. A whole number of seconds in an ordinary date range comes through that round trip unchanged, and a short comment at the call should say so.

The guard against a date later than today belongs to the picker path and stays in `onDateSet`. It should not move into the writer, because `setChild` has no such check: a stored date in the future is displayed today, and silently dropping it would be a new behaviour. The writer therefore displays whatever it is given, and each caller decides whether to call it.

`validate` is harder to read than its rule. It starts with a false flag, does all its work inside `if (!deleted)`, and then sets the flag to false once more in the `else`, where it already is false. An early return for a removed row states that case directly. After it, the method needs only two facts, whether the name is filled in and whether there is a birth date, and the result is true when either fact is missing.

It is important not to go too far here. Folding the two checks into one short-circuiting expression would stop after an empty name and leave the date field without its message. Both `setError` calls must run on every validation of a live row, either to show a message or to clear an old one. `AccountActivity` also calls `validate` on each of its rows before looking at its own error flag, so every row is probably meant to refresh its messages on every attempt.

The choice between a message and null is the same for both fields, so a small helper, `errorUnless`, returns null for a valid field and the string for an invalid one. I considered a helper that takes the layout and calls `setError` itself, but that ties this class to the layout's concrete type, which these lines never need to name. Returning the text keeps the two calls visible and needs no further import.

Some inputs confirm the outcome. An empty name with a tag of 0 puts both messages up and gives true, before and after. The name "Eva" with a null tag clears the name error, shows the date message and gives true. "Eva" with a tag of 86,400 clears both and gives false. A negative tag, meaning a date before 1970, counts as present in both versions, because only null and 0 are excluded. A removed row gives false without touching either layout.

The remaining spots are small. The delete dialog reads the name once and falls back to the no-name string when it is empty, which gives the same body as the ternary. In `getChild` I keep the trip through `ChildSex.valueOf` and `getIntValue`; it probably returns the same constant, but that rests on the enum, and dropping it gains little. `getChild` still returns null for a removed row, and `RegisterActivity` depends on that when it decides which children to add. The spinner position arithmetic in `setChild` has a single home already, so it stays.

A test should pin the behaviour that the tidying could disturb: `setChild` followed by `getChild` returns the same name and birthdate, a row without a date returns a null birthdate, and an empty row shows both messages in one `validate` call. It should also check that a message disappears once its field is filled, and that a picked date later than today leaves both text and tag alone. The comment at the top describing who writes and reads the tag has to follow as well, since it names the methods that do so now.

@@ -1,7 +1,7 @@
 /*
  * Form row for one child, with a name input, a sex spinner and a birth date field. The birth date
  * is kept twice: as dd/MM/yy text for display and as a Long of epoch seconds in the field's tag.
- * setChild and the date picker write that tag, and getChild and validate read it. Confirming the
+ * Both are written only by showBirthDate, and the tag is read only by getBirthDate. Confirming the
  * delete dialog hides the row and sets the deleted flag, after which getChild returns null and
  * validate reports no error.
  */
@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +68,7 @@
     binding.sexSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
      @Override
      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        binding.sexLabel.setText(binding.sexSpinner.getSelectedItem().toString());
+        binding.sexLabel.setText(getSelectedSex().toString());
       }
 
      @Override
@@ -120,16 +121,24 @@
 
 
   private void onDateSet(DatePicker view, int year, int month, int day) {
-    DateFormat formatter = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
     Calendar date = DateUtils.toCalendar(year, month, day);
 
     // A date later than today leaves text and tag unchanged, a second guard next to the picker's
     // max date.
     if (date.getTimeInMillis() <= today.getTimeInMillis()) {
-      binding.birthDateText.setText(formatter.format(date.getTime()));
-      // The tag stores whole seconds: a date at 86,400,000 ms is saved as 86,400.
-      binding.birthDateText.setTag(TimeUnit.MILLISECONDS.toSeconds(date.getTimeInMillis()));
-    }
+      showBirthDate(date.getTime());
+    }
+  }
+
+  /**
+   * Writes the display text and the tag together, so the two always describe the same date. The
+   * date is not checked here; callers decide whether it may be shown.
+   */
+  private void showBirthDate(Date date) {
+    DateFormat formatter = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+    binding.birthDateText.setText(formatter.format(date));
+    // The tag stores whole seconds: a date at 86,400,000 ms is saved as 86,400.
+    binding.birthDateText.setTag(TimeUnit.MILLISECONDS.toSeconds(date.getTime()));
   }
 
   private void showDeleteDialog() {
@@ -137,9 +146,11 @@
 
     builder.setTitle(getContext().getString(R.string.account_delete_child_title));
     // An empty name is replaced by the no-name string in the dialog body.
-    builder.setBody(getContext().getString(R.string.account_delete_child,
-        binding.nameInput.getText().toString().length() > 0 ? binding.nameInput.getText().toString() : getContext().getString(R.string.account_delete_child_no_name)
-    ));
+    String name = getNameText();
+    if (name.isEmpty()) {
+      name = getContext().getString(R.string.account_delete_child_no_name);
+    }
+    builder.setBody(getContext().getString(R.string.account_delete_child, name));
     builder.setPrimary(getContext().getString(R.string.general_submit), this::removeChild);
     builder.setSecondary(getContext().getString(R.string.general_back), ChildrenView::dismissDialog);
 
@@ -159,37 +170,57 @@
     dialog.show();
   }
 
+  private String getNameText() {
+    return binding.nameInput.getText().toString();
+  }
+
+  private ChildSex getSelectedSex() {
+    return (ChildSex) binding.sexSpinner.getSelectedItem();
+  }
+
+  /**
+   * The birth date in epoch seconds, or null until a date is picked or set.
+   */
+  private Long getBirthDate() {
+    return (Long) binding.birthDateText.getTag();
+  }
+
+  // A missing tag and a value of 0 both count as no birth date.
+  private boolean hasBirthDate() {
+    Long birthDate = getBirthDate();
+    return birthDate != null && birthDate != 0;
+  }
+
   public Child getChild() {
     if (deleted) {
       return null;
     }
-    // The sex is rebuilt from the selected item's int value; the birth date comes straight from
-    // the tag, which is null until a date is picked or set.
-    return new Child(binding.nameInput.getText().toString(), (Long)binding.birthDateText.getTag() , ChildSex.valueOf(((ChildSex) binding.sexSpinner.getSelectedItem()).getIntValue()));
+    // The sex is rebuilt from the selected item's int value; the birth date may be null.
+    ChildSex sex = ChildSex.valueOf(getSelectedSex().getIntValue());
+    return new Child(getNameText(), getBirthDate(), sex);
   }
 
   // Returns true when a field is invalid; a removed child never counts as invalid.
   public boolean validate() {
-    boolean hasError = false;
-    if (!deleted) {
-      if (binding.nameInput.getText().length() <= 0) {
-        binding.nameLayout.setError(getContext().getString(R.string.account_name_invalid));
-        hasError = true;
-      } else {
-        binding.nameLayout.setError(null);
-      }
-
-      // A missing tag and a value of 0 both count as no birth date.
-      if (binding.birthDateText.getTag() != null && (Long)binding.birthDateText.getTag() != 0) {
-        binding.birthDateLayout.setError(null);
-      } else {
-        binding.birthDateLayout.setError(getContext().getString(R.string.account_born_date_invalid));
-        hasError = true;
-      }
-    } else {
-      hasError = false;
-    }
-    return hasError;
+    if (deleted) {
+      return false;
+    }
+
+    boolean nameValid = !getNameText().isEmpty();
+    boolean birthDateValid = hasBirthDate();
+
+    // Both fields are updated every time, so one invalid field never hides the other's message.
+    binding.nameLayout.setError(errorUnless(nameValid, R.string.account_name_invalid));
+    binding.birthDateLayout.setError(errorUnless(birthDateValid, R.string.account_born_date_invalid));
+
+    return !nameValid || !birthDateValid;
+  }
+
+  /**
+   * The error text for a field, or null for a valid field, which clears an earlier error.
+   */
+  private String errorUnless(boolean valid, int messageId) {
+    return valid ? null : getContext().getString(messageId);
   }
 
   public void hideAddButton() {
@@ -206,14 +237,9 @@
     binding.sexSpinner.setSelection(child.sex.getIntValue() - 1);
 
     if (child.birthdate != null) {
-
-      Calendar date = Calendar.getInstance(Locale.getDefault());
-      // The stored seconds become milliseconds for the formatter and are converted back to seconds
-      // for the tag, so the tag holds the same value as child.birthdate.
-      date.setTimeInMillis(TimeUnit.SECONDS.toMillis(child.birthdate));
-      DateFormat formatter = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
-      binding.birthDateText.setText(formatter.format(date.getTime()));
-      binding.birthDateText.setTag(TimeUnit.MILLISECONDS.toSeconds(date.getTimeInMillis()));
+      // Whole seconds survive the trip through milliseconds, so the tag holds the same value as
+      // child.birthdate.
+      showBirthDate(new Date(TimeUnit.SECONDS.toMillis(child.birthdate)));
     }
   }
 
